A dynamic row view that already shows a row keeps it when it is bound to another sensor or category. The new binding is remembered, but the screen goes on showing the old sensor, so a reused list item can display one sensor and act for it while the list means another. The row should always belong to the sensor and category bound last, whether the view is attached at that moment or attached later. Binding the same sensor and category again must leave the row alone, and a replaced row must stop reporting to the expand and goto listeners.

The view builds its row from a factory, and both places that build it insist on an empty view. In setViewFactory the condition asks for a non-null factory, an attached view and getChildCount() == 0. In onAttachedToWindow the condition is getChildCount() == 0 and a non-null factory. The comment in setViewFactory states the consequence plainly: with a row already there, the new factory is only stored and the row stays.

That is fine as long as one view serves one sensor for its whole life. The generated binding class calls SetSensorData with its root view, the sensor and the category, so whatever item the binding receives next goes to the same view instance. The layout is probably used for list items, and there the same view is routinely given a different item. From the second item on, the stored factory and the visible row disagree, and nothing ever reconciles them, because the row that is already present blocks both places that could build a new one.

Take a view that is attached and bound to sensor A in category X. The child count is 0, the factory runs and a row for A is added. Now the view is bound to sensor B in category X. Today viewFactory becomes the callable for B, but getChildCount() is 1, so the condition is false and A stays on screen. With the change, B does not equal the remembered sensor, the row for A is removed, the count is back to 0, and the same call builds the row for B.

The detached case goes wrong in the same way. If the view holds A's row, leaves the window, is bound to B and is attached again, onAttachedToWindow sees a count of 1 and skips creation, so A comes back. After the change the row for A is already gone when the binding to B is made. The attach then finds an empty view with a factory for B and builds the right row.

The simplest fix would be to throw the row away on every call of SetSensorData. I reject that, because a binding can run again for the same sensor and category, and the user would then lose the state of the row, most visibly whether it is expanded. So the view has to know what its factory was built from. The factory itself cannot tell, since getCallable probably hands back a new object each time, and comparing callables would report a difference on every call. Two private fields, boundSensor and boundCategory, hold the last binding, and the row is discarded only if one of them differs.

I compare with equals and not by reference. If the sensor type defines its own equality, two objects for the same sensor keep the row, which is what happens today for any second binding. If it does not, equals falls back to identity, and a fresh object counts as another sensor and gets a fresh row. Whether the sensor classes override equals, and whether a data refresh replaces the objects, still has to be checked, because it decides whether an expanded row survives a refresh. For two equal objects the row goes on using the first one, exactly as now.

A tempting alternative is to mark the row as outdated and swap it on the next attach. I prefer to discard it at the moment of binding. It needs no extra flag, and the existing rule of creating a row only when the view is empty keeps working untouched on both paths. It also avoids removing a child in the middle of onAttachedToWindow, when the parent already counts as attached and the child does not yet; removal at that point can hand the row a detach callback it has no matching attach for.

Failure needs a thought as well. If the factory throws for sensor B, the catch block leaves the view empty. Since A's row is discarded before the attempt, the result is an empty item and not A's data under B's place, which is the more honest outcome. The remembered binding is B at that point, but this does not block a retry: the count is 0, so another binding to B or a later attach calls the factory again.

The discarded row still holds the expand and goto listeners. If something inside it fires late, a running animation for example, it would report for a sensor the view no longer shows. I therefore set both to null before removing it. The setters on this view already accept a nullable listener and pass it straight to the row, so null is a value the row has to cope with today. The stored listeners in the view are untouched, and the new row receives them when it is created. PssFragmentData sets both listeners through those setters, and it works whether that happens before or after the sensor is bound.

With two paths that must agree on how a row comes into being, I do not want the creation block written out twice. It becomes createRowIfEmpty, which setViewFactory calls when the view is attached and onAttachedToWindow always calls. The lookup of the current row is likewise repeated in both listener setters and is needed a third time for discarding, so it becomes getRow. It keeps the instanceof test, so a child that is not a PssRow is neither given listeners nor removed.

Callers have nothing to adapt. SetSensorData keeps its signature, the public fields and setters stay, and a null view, sensor or category still falls outside the guard, so it changes neither the factory nor the row. The one visible difference is that a binding to another sensor or category now replaces the row. The description at the top of the class has to say so, and the comment in setViewFactory has to be reworded for its narrower job.

A test should bind A and then B on an attached view and expect exactly one child, built for B and carrying the current listeners. It should repeat this with the second binding made while detached, then attach. It should bind A twice and expect the very same row instance, change only the category and expect a new one, and check that a factory failing on the second binding leaves no child behind.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly one PssRow, created lazily from a factory that the binding adapter builds from a
  * sensor and its category. The row is created when a factory arrives while the view is attached
- * and empty, or later on attach. The stored expand and goto listeners are passed to every row it
- * creates and to an existing row when they change.
+ * and empty, or later on attach. Binding another sensor or category discards the current row, so
+ * that the next one is built for the new binding; the same binding again keeps it. The stored
+ * expand and goto listeners are passed to every row it creates and to an existing row when they
+ * change.
  */
 package de.quadato.lupusec.fragments.xt.pss;
 
@@ -23,6 +25,10 @@
 	public PssRow.OnExpandListener expandListener;
 	public PssRow.OnGotoSensorListener gotoListener;
 
+	// What the current factory was built from; null until the first binding.
+	private ISensorData boundSensor;
+	private PssCategory boundCategory;
+
 	public PssDynamicRowView(Context context) {
 		super(context);
 	}
@@ -41,8 +47,36 @@
 	{
 		viewFactory = factory;
 
-		// If a row already exists, the new factory is only stored and the row stays.
-		if (viewFactory != null && isAttachedToWindow() && getChildCount() == 0)
+		// While detached, the new factory is only stored; the row follows on attach.
+		if (isAttachedToWindow())
+			createRowIfEmpty();
+	}
+
+	@Nullable
+	private PssRow getRow()
+	{
+		if (getChildCount() > 0 && getChildAt(0) instanceof PssRow)
+			return (PssRow) getChildAt(0);
+
+		return null;
+	}
+
+	private void dropRow()
+	{
+		PssRow row = getRow();
+		if (row == null)
+			return;
+
+		// A discarded row must not report to the listeners any more.
+		row.setExpandListener(null);
+		row.setGotoSensorListener(null);
+		removeView(row);
+	}
+
+	private void createRowIfEmpty()
+	{
+		// An existing row belongs to the current binding and stays.
+		if (viewFactory != null && getChildCount() == 0)
 		{
 			try {
 				PssRow row = viewFactory.call();
@@ -63,19 +97,7 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (getChildCount() == 0 && viewFactory != null) {
-			try {
-				PssRow row = viewFactory.call();
-				row.setExpandListener(expandListener);
-				row.setGotoSensorListener(gotoListener);
-
-				addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				if (!isLayoutRequested() && !isInLayout())
-					requestLayout();
-			} catch (Exception e) {
-				// row could not be created; the view stays empty
-			}
-		}
+		createRowIfEmpty();
 	}
 
 	/**
@@ -84,15 +106,17 @@
 	public void setOnExpandListener(@Nullable PssRow.OnExpandListener listener) {
 		this.expandListener = listener;
 
-		if (getChildCount() > 0 && getChildAt(0) instanceof PssRow)
-			((PssRow) getChildAt(0)).setExpandListener(this.expandListener);
+		PssRow row = getRow();
+		if (row != null)
+			row.setExpandListener(this.expandListener);
 	}
 
 	public void setOnGotoListener(@Nullable PssRow.OnGotoSensorListener listener) {
 		this.gotoListener = listener;
 
-		if (getChildCount() > 0 && getChildAt(0) instanceof PssRow)
-			((PssRow) getChildAt(0)).setGotoSensorListener(this.gotoListener);
+		PssRow row = getRow();
+		if (row != null)
+			row.setGotoSensorListener(this.gotoListener);
 	}
 
 	@BindingAdapter({ "sensorData", "category" })
@@ -104,6 +128,12 @@
 			// built only when the view needs it.
 			Callable<PssRow> callable = ParametrizedCallable.From(category).getCallable(data);
 
+			// A row built for another binding goes first, so the view is empty for the new factory.
+			if (!data.equals(view.boundSensor) || !category.equals(view.boundCategory))
+				view.dropRow();
+
+			view.boundSensor = data;
+			view.boundCategory = category;
 			view.setViewFactory(callable);
 		}
 	}
